The match list in the simulation setup can drift away from the stored match configurations. Deleting a match that has the same summary as an earlier one can drop the wrong summary, and a returned match with an incomplete summary leaves a configuration behind with no row. Every row must always stand for its own configuration, because both lists are passed on together.

A row on screen comes from a map in datas, while the configuration behind it is the entry at the same position in matchs. Nothing but position ties the two together, so each list has to gain and lose entries in the same place at the same time. There are two spots where that does not hold: the delete confirmation and the handling of a returned match.

On delete, matchs.remove(l.getId()) takes an int and removes by position, but datas.remove(v.getTag()) takes an Object and removes the first element that equals the tag. The comment there says the map goes by identity, which is wrong: HashMap compares by content. Two added matches with the same mode, players, rule and content also share matchId -1, so their maps are equal. Take matchs holding c0, c1, c2 and datas holding A, B and a second map equal to A. Deleting the third row, id 2, leaves matchs as c0, c1 but datas as B, A, so the first row shows B while its configuration is c0. If both removals use position 2, datas is left as A, B and matches c0, c1.

On return from the match setup, the configuration goes into matchs before mode, players, rule and content are read from result. getString throws a JSONException when a key is missing. With both lists empty and a result lacking rule, matchs ends up with one entry and datas with none, and no row is added for it. SimulationStepActivity and MatchSimulationActivity both test whether getMatchs() has fewer than one entry, so such a leftover also counts as a match there. If the configuration is added only once the map is complete, the same input leaves both lists empty.

For the delete I take the row's id once as an int and use it for both lists. Searching datas for the same reference would also find the right map, but it needs a loop to recover a position the row already carries. The int type matters, since a boxed value would select the remove-by-object overload again. Ids stay valid because updateListView runs after each removal and, by its description, numbers rows from 0 to n-1 in list order. For the add, undoing matchs after a failure would work too, but reading everything first is simpler and leaves nothing to undo. The comment on the row id has to mention both lists now.

Deleting a match whose summary is unique gives the same outcome as today, and so does a complete returned result. A test should delete the last of three matches where the first and last have equal summaries and check that both lists keep their first two entries. It should also return a result without rule and check that neither list grows. I leave alone lists that already arrive with different lengths, since there is no way here to tell which entry is the odd one.

@@ -158,14 +158,17 @@
                     JSONObject result = new JSONObject(data.getStringExtra("result"));
                     String larsRuleStr = data.getStringExtra("larsRule");
 
-                    matchs.add(data.getStringExtra("matchConfig"));
-
                     HashMap<String, Object> hm = new HashMap<String, Object>();
                     hm.put("mode", result.getString("mode"));
                     hm.put("players", result.getString("players"));
                     hm.put("rule", result.getString("rule"));
                     hm.put("content", result.getString("content"));
                     hm.put("matchId", -1);
+
+                    // Both lists grow together, and only once every summary value has been read: a
+                    // missing key throws above, before either list is touched, so a position always
+                    // means the same match in matchs and in datas.
+                    matchs.add(data.getStringExtra("matchConfig"));
                     datas.add(hm);
                     // The new row takes the current index: after updateListView has built n rows,
                     // index is n, so the new row gets id n and shows n + 1.
@@ -230,7 +233,7 @@
         list.addView(l);
 
         // The id is the row's position and is read back on delete to pick the entry to remove from
-        // matchs.
+        // both matchs and datas.
         l.setId(index);
         l.setTag(hm);
         l.setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,13 +245,14 @@
                         .setPositiveButton("确定",new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // v is the long-pressed row, whose tag is its summary map, so
-                                // datas loses that map by identity while matchs loses the entry at
-                                // the row's id; the full rebuild then renumbers the remaining
-                                // rows.
+                                // Both lists lose the entry at the row's position. The summary map
+                                // is not looked up by value, because two matches with the same
+                                // summary have equal maps and the first one would be removed
+                                // instead; the full rebuild then renumbers the remaining rows.
+                                int position = l.getId();
                                 list.removeView(v);
-                                matchs.remove(l.getId());
-                                datas.remove(v.getTag());
+                                matchs.remove(position);
+                                datas.remove(position);
                                 updateListView();
                             }
                         })
